Chat messages get their timestamp from a fixed pattern, and the chat list asks for hours and minutes only. A message from yesterday or from last year therefore reads exactly like one sent today, so a reader cannot tell how old it is. We want chat timestamps that show only as much date as the message's age calls for: the time alone for today, the weekday for the last few days, day and month for older messages this year, and the full date otherwise. Days should be counted in the reader's time zone. Existing formatting results must stay as they are.

The formatter that chat code relies on, getFormattedDateInLocalTimeZone, takes epoch milliseconds as text, a pattern and a time zone, and applies the pattern blindly. It has no notion of the current moment, so the age of a message cannot influence what it prints. I know the chat adapter calls it with "HH:mm" and the calendar's time zone, which means the date is dropped for every message in the list.

A concrete case shows the loss. Take UTC and a current time of 1700000000000, which is Tuesday 14 November 2023, 22:13. A message with exactly that value prints "22:13" under "HH:mm". One sent a day earlier, 1699913600000, also prints "22:13", and so does one sent a week earlier, 1699395200000. Three different days collapse into one text.

Passing a longer pattern from the chat screen would remove the ambiguity, but it would put a full date beside every message, including those sent a minute ago. The choice of pattern has to depend on the message, and leaving that to each screen would spread calendar arithmetic through the user interface. This class already owns the date formats, so the decision belongs here, in a new method named getFormattedChatTime.

I settle on four levels of detail. A message from the current day gets "HH:mm". One from the previous six days gets "EEE HH:mm". Anything else in the current year gets "dd/MMM HH:mm", and the rest falls back to the existing DATETIME_FORMATTER with its "dd/MMM/yyyy HH:mm". With the three values above, the new method gives "22:13", "Mon 22:13" and "07/Nov 22:13" in an English locale.

The weekday window needs care at its far edge. A message exactly seven calendar days old falls on the same weekday as today, so "Tue" on a Tuesday would be misleading. The check therefore requires the message day to be before today and strictly after today minus seven days. That is why 1699395200000 gets day and month, while a message from Wednesday 8 November would still get its weekday.

I compare calendar days and not elapsed hours. A message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday, and the time alone would suggest it lies almost a day ahead. Both instants are converted to a LocalDate in the same zone, so midnight for the reader is the boundary. The same pair of instants can then legitimately give different texts in two zones, which is the right outcome for readers in different places.

The year boundary follows from the order of the checks. A message from 30 December read on 2 January is three days old, so it gets the weekday and needs no year. Read on 10 January, it is outside the window and in a different year, so the full date appears. Device and server clocks may also disagree. A message slightly in the future on the same day still shows the time alone, and one dated tomorrow skips the weekday branch and shows its day, with the year only when that differs. I would not label a future message with a bare weekday, since that reads as the past.

The current moment is a parameter and not something read inside the method. That lets a screen use one reference time for a whole list, and lets a test fix the day without touching the clock. Joda's DateTime treats a null instant as the current time, so passing null has a sensible meaning, and I document it. For the message itself I keep the conventions of the existing chat formatter: null gives an empty string, and text that is not a number throws NumberFormatException.

A null time zone should also mean the same thing in both methods, namely the platform default. The if/else that picks between TimeZone.getDefault() and the given zone moves into a small helper, zoneOrDefault, which both use. The existing method still builds its own SimpleDateFormat, sets the same zone and formats the same value, so its callers get the text they get today. I convert the chosen zone with DateTimeZone.forTimeZone instead of asking Joda for its own default, because Joda can hold on to a default after the platform's has changed.

I do not move the old method onto Joda, even though the rest of the new code uses it. Its pattern comes from the caller, and the two libraries do not agree on every pattern letter, so a switch could change output. One consequence of using Joda for the new path is that a zone id it does not recognise raises IllegalArgumentException, which the documentation should state. The new patterns carry no locale, so weekday and month names follow the default locale, as the month abbreviation in DATETIME_FORMATTER already does.

Tests should pin the current moment and check each level of detail, with most attention to the edges: just before and after midnight, six days against seven, a recent message across New Year and an older one from the previous year. They should also cover one pair of instants in two zones, a message dated tomorrow, and null and non-numeric input. A check that getFormattedDateInLocalTimeZone gives the same text for null and explicit zones would guard the shared helper. The chat screen still has to adopt the new method before readers see the difference; that is a separate step.

@@ -7,6 +7,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -15,6 +16,8 @@
 
 /**
  * Utilities used for formatting or parsing date time objects.
+ * Dates are printed in a fixed pattern or, for chat messages, with as much detail as their age
+ * calls for.
  *
  */
 @SuppressWarnings("PMD.ClassNamingConventions")
@@ -25,6 +28,17 @@
      * Month abbreviations follow the default locale.
      */
     private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormat.forPattern("dd/MMM/yyyy HH:mm");
+
+    /** Chat messages of the current day. */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm");
+
+    /** Chat messages of the last few days, as long as the weekday is unambiguous. */
+    private static final DateTimeFormatter WEEKDAY_FORMATTER = DateTimeFormat.forPattern("EEE HH:mm");
+
+    /** Other chat messages of the current year. */
+    private static final DateTimeFormatter DAY_MONTH_FORMATTER = DateTimeFormat.forPattern("dd/MMM HH:mm");
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Generate a string representation of a date time object.
@@ -66,6 +80,44 @@
     }
 
     /**
+     * Generate the timestamp of a chat message, with more of the date the older the message is.
+     * Days are calendar days in the given time zone.
+     *
+     * @param date epoch milliseconds as decimal text, can be {@code null}
+     * @param now moment the age is measured from, {@code null} for the current time
+     * @param timeZone time zone of the reader, {@code null} for the default time zone
+     * @return timestamp of the message, empty if there is no date
+     * @throws IllegalArgumentException if date is not numeric or Joda does not know the time zone
+     */
+    public static String getFormattedChatTime(final String date, final Date now, final TimeZone timeZone) {
+
+        if (date == null) {
+            return "";
+        }
+
+        final DateTimeZone zone = DateTimeZone.forTimeZone(zoneOrDefault(timeZone));
+        final DateTime sent = new DateTime(Long.parseLong(date), zone);
+        final LocalDate today = new DateTime(now, zone).toLocalDate();
+        return chatFormatterFor(sent.toLocalDate(), today).print(sent);
+
+    }
+
+    private static DateTimeFormatter chatFormatterFor(final LocalDate day, final LocalDate today) {
+        if (day.equals(today)) {
+            return TIME_FORMATTER;
+        }
+        // A message exactly one week old shares today's weekday, so it needs its date.
+        if (day.isBefore(today) && day.isAfter(today.minusDays(DAYS_IN_WEEK))) {
+            return WEEKDAY_FORMATTER;
+        }
+        return day.getYear() == today.getYear() ? DAY_MONTH_FORMATTER : DATETIME_FORMATTER;
+    }
+
+    private static TimeZone zoneOrDefault(final TimeZone timeZone) {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
      * Generate a string representation of a period in the default locale.
      *
      * @param period date to be formatted (ISO format), can be {@code null}
@@ -85,14 +137,19 @@
 
     }
 
+    /**
+     * Generate a string representation of a date in a fixed pattern, whatever the age of the date.
+     * See {@link #getFormattedChatTime(String, Date, TimeZone)} for timestamps that depend on it.
+     *
+     * @param date epoch milliseconds as decimal text, can be {@code null}
+     * @param pattern pattern as understood by {@link SimpleDateFormat}
+     * @param timeZone time zone to print in, {@code null} for the default time zone
+     * @return string representation of the date
+     */
     public static String getFormattedDateInLocalTimeZone(final String date, final String pattern, final TimeZone timeZone) {
         // SimpleDateFormat is not thread-safe, so each call builds its own instance.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        if (timeZone == null) {
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        } else {
-            simpleDateFormat.setTimeZone(timeZone);
-        }
+        simpleDateFormat.setTimeZone(zoneOrDefault(timeZone));
         // date is epoch milliseconds as decimal text. Null gives "", and non-numeric text throws
         // NumberFormatException.
         return date == null ? "" : simpleDateFormat.format(new Date(Long.valueOf(date)));
